When a report export or saved-list write cannot be started, confirmed or released, the app only learns that the answer is no. A list name already in use, a report whose total has moved, a grouping the schema no longer offers and a failed read all look identical, so the screen cannot tell the user what to do next. Each of the three decisions should be able to give the specific reason it is blocked, with a short sentence fit to show. The existing yes/no answers must stay exactly as they are for every input.

The three gates, canStartReportWrite, canConfirmReportWrite and canReleaseReportWrite, all answer with a Boolean. In the start gate every check is a require or a call that throws, and the whole body sits in runCatching with getOrDefault(false). The gate therefore knows which check failed at the moment it fails, and then discards that knowledge. The release gate works the same way, and the confirm gate is one long conjunction.

That is safe but hard to use. A duplicate list name needs a new name, a changed baseline needs a new review, and a false fresh flag needs only a refresh. A screen that receives false for all three can do little more than disable a button. If it wants to explain itself, it has to repeat the checks, and a second copy of these rules would sooner or later disagree with the gate.

So I want the reason to come from the same code that makes the decision. I add ReportWriteBlock, an enum with a message per entry, and three functions that return the first block or null: reportWriteStartBlock, reportWriteConfirmBlock and reportWriteReleaseBlock. The existing Boolean functions keep their names, parameters and return type, and each becomes a comparison of the matching function with null. With a single set of checks, the reason and the answer cannot drift apart.

One alternative is to keep the require calls, give each one a message, and return the exception text from runCatching. I reject that because several failures come from inside reportWriteRequest, nativeReportQueryPayload or the JSON parser, whose texts are not all written for users. A caller would also have to compare strings to react to a particular case. An enum can be matched in a when expression, and its message can still be shown directly.

The order of the checks now matters, because only the first failure is reported. In the start gate I keep the present order where it helps: freshness, the other hold, then the evidence. I move reportWriteRequest ahead of the status check, because a command that does not rebuild stays broken whatever the read returns, and COMMAND_INVALID is then the more useful answer. The Boolean does not depend on this order, since every check still has to pass.

Consider a save_list command named "Leads" while the evidence holds a list of the same entity stored as "leads " with a trailing space. Today the trim and the case-insensitive equals find the clash, require throws, and canStartReportWrite returns false. With the new code the same comparison finds the clash, reportWriteStartBlock returns NAME_TAKEN, and canStartReportWrite still returns false. If the stored list is called "Prospects" and everything else passes, the block is null and the Boolean is true, as now.

The rejected-query case needs the most care. Take evidence with status 400, a null result and non-empty fields that no longer support the captured grouping. Today the start gate returns false because 400 is outside 200..299, while the release gate returns true through queryFailure, provided its other conditions hold. I put that recognition in reportStatusBlock, which returns QUERY_OUTDATED. The start gate passes that reason on, and the release gate turns it into null, so the write can still be released.

A status of 400 on its own does not prove that the query is outdated. If the query still builds against the current fields, or if a result is present despite the status, reportStatusBlock returns READ_FAILED and both gates stay closed, which matches the present conditions. I also require non-empty fields before calling the query outdated. The release gate already insists on that earlier, so its answer is unaffected, and the start gate avoids blaming the query when the schema is simply absent.

Some throws need a home of their own once the outer runCatching is gone. JSONObject(evidence.query) throws on malformed text, so reportQueryMatches catches that and counts it as a mismatch, which yields QUERY_CHANGED. nativeReportSnapshot throws when one of the rows it keeps has no id, so reportBaselineBlock catches that and returns RESULT_MISSING. reportWriteRequest and nativeReportQueryPayload are wrapped at the point where they are called. What remains in the gates is property reads, comparisons and null checks.

For the baseline, RESULT_CHANGED covers any difference in the snapshot. A command captured at a total of 12 and checked against a result with a total of 13 gives false today, and will give RESULT_CHANGED with the Boolean still false. I considered saying whether the total, a group or a row id moved. The remedy is the same in each case, namely to review the write again, so one entry is enough.

In the confirm gate, a null review, a review that is not the active one, an older generation and a hidden screen each get their own entry before the start checks run. In the release gate, REVIEW_REPLACED means that the review carries a different command. I reuse the entry because both cases tell the user that the open review is no longer the one that counts. Generation and visibility use the same entries in both gates.

The messages are short sentences that say what to do or what has happened, in line with the existing exception text "Choose a current groupable field." I keep them free of statuses and ids. The screen is probably where they end up, and any code that wants its own wording can switch on the enum entry and ignore message. Nothing here touches the payloads, the paths or the idempotency key.

Tests should pin two things. The first is that each gate returns true exactly when its reason is null, over a table that breaks one condition at a time. The second is the reason itself for each row of that table, including malformed evidence.query, a row without an id, and status 400 both with fields that still support the query and with fields that do not. For the last of these, the start reason should be QUERY_OUTDATED while the release reason is null.

A few cases with two failures at once are also worth fixing in tests, because precedence is now something a user can notice. Evidence that is not fresh while another hold exists should report STALE, and a broken command combined with a failed read should report COMMAND_INVALID. The comments that describe the gates as only returning false have to change too, so that they point to the functions that now hold the checks.

@@ -5,13 +5,49 @@
  * and requires it to match the stored text, and every parser, request builder and gate calls it
  * first. Query results are checked strictly and reduced to a snapshot, which a write command
  * carries as its baseline. The start, confirm and release gates compare a command against fresh
- * evidence, a review and a generation counter, and return false rather than throwing.
+ * evidence, a review and a generation counter. Each gate has a block function that names the first
+ * failed check, and a Boolean form that is true when there is none; neither throws.
  */
 package ch.forwardslash.android.data
 
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Why a report write gate is closed. A gate reports only the first check that fails, and message
+ * is a sentence that can be shown to the user as it stands.
+ */
+enum class ReportWriteBlock(val message: String) {
+    // The screen or other work is in the way; the command itself may still be good.
+    HIDDEN("Open the report again to continue."),
+    BUSY("Wait for the current request to finish."),
+    OTHER_HOLD("Another pending write has to be settled first."),
+
+    // The evidence is missing, old or unusable, so the report has to be read again.
+    STALE("Refresh the report to continue."),
+    EVIDENCE_MISSING("Load the report to continue."),
+    READ_FAILED("The report could not be read. Refresh it and try again."),
+    RESULT_MISSING("The report came back without usable results."),
+    FIELDS_MISSING("The report fields are not available. Refresh the report."),
+
+    // The evidence or the user does not belong to the command.
+    WORKSPACE_CHANGED("This write belongs to another workspace."),
+    ACTOR_CHANGED("This write was prepared by another user."),
+    QUERY_CHANGED("The loaded report is not the one this write was prepared for."),
+
+    // The data or schema has moved on since the command was captured.
+    QUERY_OUTDATED("The report uses fields or choices that are no longer available."),
+    RESULT_CHANGED("The report results have changed. Review the write again."),
+    NAME_TAKEN("A list with this name already exists. Choose another name."),
+
+    // The command or its review cannot be used.
+    COMMAND_MISSING("There is no pending write."),
+    COMMAND_INVALID("This write is no longer valid. Prepare it again."),
+    REVIEW_MISSING("Review the write first."),
+    REVIEW_REPLACED("Another review has replaced this one."),
+    REVIEW_OUTDATED("This review is out of date. Review the write again."),
+}
 
 // Row columns kept in list results, per report entity.
 private val reportDisplayFields = mapOf(
@@ -79,6 +115,12 @@
     require(saved.reportJson() == payload.reportJson())
     return saved
 }
+
+/**
+ * True when the query still rebuilds its stored payload against the given fields.
+ */
+private fun reportQueryFits(query: NativeReportQuery, fields: List<CrmReportField>): Boolean =
+    runCatching { nativeReportQueryPayload(query, fields) }.isSuccess
 
 private fun nativeTreeReportPayload(
     entity: String,
@@ -178,6 +220,15 @@
 fun nativeReportSnapshot(result: CrmReportResult) = NativeReportSnapshot(result.total, result.groups.map { it.copy() }.sortedWith(compareBy(CrmReportGroup::key, CrmReportGroup::count)), result.rows.take(25).map { requireNotNull(it["id"]) })
 
 /**
+ * Compares a result with the command's baseline, so a changed total, group or first-page id blocks
+ * the write. A result that cannot be reduced to a snapshot counts as missing.
+ */
+private fun reportBaselineBlock(command: ReportWriteCommand, result: CrmReportResult): ReportWriteBlock? {
+    val snapshot = runCatching { nativeReportSnapshot(result) }.getOrNull() ?: return ReportWriteBlock.RESULT_MISSING
+    return if (snapshot == command.baseline) null else ReportWriteBlock.RESULT_CHANGED
+}
+
+/**
  * Builds a write from a validated query. Export sends the filter body without groupBy and with
  * format csv; save_list wraps the body with the name via reportListPayload. Any other action
  * throws.
@@ -235,34 +286,88 @@
 }
 
 /**
- * Returns true only when every check passes; any throw yields false.
+ * True when every list in the evidence belongs to the command's workspace.
+ */
+private fun reportListsInWorkspace(command: ReportWriteCommand, evidence: ReportWriteEvidence): Boolean =
+    evidence.lists.all { it.workspaceId == command.workspaceId }
+
+/**
+ * True when the server's query canonically equals the captured one; unreadable text never matches.
+ */
+private fun reportQueryMatches(command: ReportWriteCommand, evidence: ReportWriteEvidence): Boolean =
+    runCatching { JSONObject(evidence.query).reportJson() == JSONObject(command.query.payload).reportJson() }.getOrDefault(false)
+
+/**
+ * Null for a 2xx read. A 400 without a result means an outdated query only when the captured query
+ * really no longer fits the current fields; every other status is a failed read.
+ */
+private fun reportStatusBlock(command: ReportWriteCommand, evidence: ReportWriteEvidence): ReportWriteBlock? = when {
+    evidence.status in 200..299 -> null
+    evidence.status == 400 && evidence.result == null && evidence.fields.isNotEmpty() && !reportQueryFits(command.query, evidence.fields) -> ReportWriteBlock.QUERY_OUTDATED
+    else -> ReportWriteBlock.READ_FAILED
+}
+
+/**
+ * Returns the first reason the command may not be sent, or null when every check passes.
+ */
+fun reportWriteStartBlock(
+    command: ReportWriteCommand,
+    evidence: ReportWriteEvidence?,
+    fresh: Boolean,
+    otherHold: Boolean,
+): ReportWriteBlock? {
+    if (!fresh) return ReportWriteBlock.STALE
+    if (otherHold) return ReportWriteBlock.OTHER_HOLD
+    if (evidence == null) return ReportWriteBlock.EVIDENCE_MISSING
+    if (!reportListsInWorkspace(command, evidence)) return ReportWriteBlock.WORKSPACE_CHANGED
+    // A broken command is reported before a failed read, because reading again cannot repair it.
+    if (runCatching { reportWriteRequest(command) }.isFailure) return ReportWriteBlock.COMMAND_INVALID
+    reportStatusBlock(command, evidence)?.let { return it }
+    val result = evidence.result ?: return ReportWriteBlock.RESULT_MISSING
+    if (!reportQueryFits(command.query, evidence.fields)) {
+        return if (evidence.fields.isEmpty()) ReportWriteBlock.FIELDS_MISSING else ReportWriteBlock.QUERY_OUTDATED
+    }
+    if (!reportQueryMatches(command, evidence)) return ReportWriteBlock.QUERY_CHANGED
+    reportBaselineBlock(command, result)?.let { return it }
+    // A new list name is refused when a list of the same entity already has it, ignoring case and
+    // any spaces around the stored name.
+    val nameTaken = command.action == "save_list" &&
+        evidence.lists.any { it.entity == command.query.entity && it.name?.trim().equals(command.name, true) }
+    return if (nameTaken) ReportWriteBlock.NAME_TAKEN else null
+}
+
+/**
+ * Returns true only when reportWriteStartBlock finds nothing in the way.
  */
 fun canStartReportWrite(
     command: ReportWriteCommand,
     evidence: ReportWriteEvidence?,
     fresh: Boolean,
     otherHold: Boolean,
-): Boolean = runCatching {
-    require(fresh && !otherHold); val current = requireNotNull(evidence)
-    // Every list in the evidence must belong to the command's workspace, and the status must be
-    // 2xx.
-    require(current.lists.all { it.workspaceId == command.workspaceId } && current.status in 200..299)
-    val result = requireNotNull(current.result)
-    reportWriteRequest(command)
-    // This throws once the current fields no longer support the captured query.
-    nativeReportQueryPayload(command.query, current.fields)
-    // The server's query must match the captured one, and its snapshot must equal the baseline, so
-    // a changed total, group or first-page id blocks the write.
-    require(JSONObject(current.query).reportJson() == JSONObject(command.query.payload).reportJson() && nativeReportSnapshot(result) == command.baseline)
-    // A new list name is refused when a list of the same entity already has it, ignoring case and
-    // any spaces around the stored name.
-    if (command.action == "save_list") require(current.lists.none { it.entity == command.query.entity && it.name?.trim().equals(command.name, true) })
-    true
-}.getOrDefault(false)
+): Boolean = reportWriteStartBlock(command, evidence, fresh, otherHold) == null
 
 /**
  * Confirmation also needs the review to be the active one, visible and from the current
- * generation, and then reruns every start check.
+ * generation, and then reruns every start check. Returns the first reason against it, or null.
+ */
+fun reportWriteConfirmBlock(
+    review: ReportWriteReview?,
+    active: ReportWriteReview?,
+    evidence: ReportWriteEvidence?,
+    fresh: Boolean,
+    otherHold: Boolean,
+    visible: Boolean,
+    generation: Long,
+): ReportWriteBlock? {
+    if (review == null) return ReportWriteBlock.REVIEW_MISSING
+    if (review != active) return ReportWriteBlock.REVIEW_REPLACED
+    if (review.generation != generation) return ReportWriteBlock.REVIEW_OUTDATED
+    if (!visible) return ReportWriteBlock.HIDDEN
+    return reportWriteStartBlock(review.command, evidence, fresh, otherHold)
+}
+
+/**
+ * Returns true only when reportWriteConfirmBlock finds nothing in the way.
  */
 fun canConfirmReportWrite(
     review: ReportWriteReview?,
@@ -272,14 +377,14 @@
     otherHold: Boolean,
     visible: Boolean,
     generation: Long,
-) = review != null && review == active && review.generation == generation && visible && canStartReportWrite(review.command, evidence, fresh, otherHold)
+) = reportWriteConfirmBlock(review, active, evidence, fresh, otherHold, visible, generation) == null
 
 /**
  * Release needs the same command and current review, an idle and visible screen, fresh evidence
  * with fields, and the same actor. The evidence query must also match, and every list must sit in
- * the workspace.
- */
-fun canReleaseReportWrite(
+ * the workspace. Returns the first reason against it, or null.
+ */
+fun reportWriteReleaseBlock(
     command: ReportWriteCommand?,
     review: ReportWriteReview?,
     evidence: ReportWriteEvidence?,
@@ -288,16 +393,41 @@
     busy: Boolean,
     visible: Boolean,
     generation: Long,
-): Boolean = runCatching {
-    require(command != null && review != null && review.command == command && review.generation == generation && visible && !busy && fresh && actorId == command.actorId && evidence != null && evidence.fields.isNotEmpty())
-    require(evidence.lists.all { it.workspaceId == command.workspaceId } && JSONObject(evidence.query).reportJson() == JSONObject(command.query.payload).reportJson())
-    val statusOk = evidence.status in 200..299 && evidence.result != null
-    // A rejected query may be released only when the captured query no longer fits the current fields.
-    val queryFailure = evidence.status == 400 && evidence.result == null && runCatching { nativeReportQueryPayload(command.query, evidence.fields) }.isFailure
-    // Either a successful read with a result, or the rejected-query case above, allows release.
-    require(statusOk || queryFailure)
-    true
-}.getOrDefault(false)
+): ReportWriteBlock? {
+    if (command == null) return ReportWriteBlock.COMMAND_MISSING
+    if (review == null) return ReportWriteBlock.REVIEW_MISSING
+    if (review.command != command) return ReportWriteBlock.REVIEW_REPLACED
+    if (review.generation != generation) return ReportWriteBlock.REVIEW_OUTDATED
+    if (!visible) return ReportWriteBlock.HIDDEN
+    if (busy) return ReportWriteBlock.BUSY
+    if (actorId != command.actorId) return ReportWriteBlock.ACTOR_CHANGED
+    if (!fresh) return ReportWriteBlock.STALE
+    if (evidence == null) return ReportWriteBlock.EVIDENCE_MISSING
+    if (evidence.fields.isEmpty()) return ReportWriteBlock.FIELDS_MISSING
+    if (!reportListsInWorkspace(command, evidence)) return ReportWriteBlock.WORKSPACE_CHANGED
+    if (!reportQueryMatches(command, evidence)) return ReportWriteBlock.QUERY_CHANGED
+    return when (val status = reportStatusBlock(command, evidence)) {
+        null -> if (evidence.result == null) ReportWriteBlock.RESULT_MISSING else null
+        // A rejected query that no longer fits the current fields can never be sent, so it may be
+        // released without a result.
+        ReportWriteBlock.QUERY_OUTDATED -> null
+        else -> status
+    }
+}
+
+/**
+ * Returns true only when reportWriteReleaseBlock finds nothing in the way.
+ */
+fun canReleaseReportWrite(
+    command: ReportWriteCommand?,
+    review: ReportWriteReview?,
+    evidence: ReportWriteEvidence?,
+    fresh: Boolean,
+    actorId: String?,
+    busy: Boolean,
+    visible: Boolean,
+    generation: Long,
+): Boolean = reportWriteReleaseBlock(command, review, evidence, fresh, actorId, busy, visible, generation) == null
 
 /**
  * Revalidates the command before reading the response. Export expects a CSV receipt, and save_list
